The body reader ignores the message type. It always reads the body with `readString()`. That breaks on JMS-style text messages, which store a nullable string, and on bytes messages, which carry raw payloads. It also moves the body buffer's read position, so a second read of the same message, for example after `formatMessageForLogging`, returns an empty string.

Body reading should:
- follow the message type;
- leave the message readable afterwards;
- allow the raw bytes to be fetched.

The full message map should report the body type and size. Log output should show a short hex preview for binary bodies instead of garbage.

Today `readMessageBody` has one path. If the body buffer is missing or has no readable bytes it returns an empty string. Otherwise it calls `message.getBodyBuffer().readString()`. That call assumes the producer wrote the body with the matching `writeString` encoding. The emulator receives whatever clients send, and many of those messages come from JMS clients or from core producers that write raw bytes. For them the layout of the body differs, and `readString` misreads it.

A concrete case shows it. Take a bytes message whose body is the three bytes 0x68 0x69 0x21, which is "hi!" in UTF-8. `readString` first reads a four-byte int length. Only three bytes are readable, so the buffer throws. The method wraps that into "Error reading message body: ...", and `formatMessageForLogging` prints that error instead of the body. With the new lines, a `BYTES_TYPE` message has its remaining bytes decoded as UTF-8, and the same body comes back as "hi!".

A JMS text message, `TEXT_TYPE`, is stored as a nullable simple string. That is a marker byte followed by the encoded string. `readString` treats the marker byte and the next three bytes as one length int, which is wrong from the start. Depending on the bytes, it throws or returns nonsense. The buffer API already has the matching reader, `readNullableSimpleString`. I use it for `TEXT_TYPE` and return `null` when the marker says the text is null.

For every other type I keep calling `readString`, as today. `DEFAULT_TYPE` messages written by core producers with `writeString` keep working exactly as before. Map, stream and object bodies have their own binary encodings, and turning them into a string is not this utility's job. For those, the right answer is access to the raw bytes, not a guess at a decoder.

The second problem is position. `readString` advances the reader index of the body buffer. As far as I know, the core message hands out the same body buffer instance on each `getBodyBuffer()` call. So once a body has been read, `readableBytes()` is probably zero and the next `readMessageBody` returns "".

That bites hardest in `formatMessageForLogging`. It is meant to be a side-effect-free view, yet it consumes the body. Any handler that logs a message and then reads it gets an empty payload. The fix is to record `readerIndex()` before reading and put it back in a finally block. Every body read then leaves the buffer as it found it, and repeated calls give the same result.

I considered copying the buffer instead. That would allocate a full copy on every read, and saving and restoring an int index is enough. A read-only view of the body would also work. However, saving the index relies only on `ActiveMQBuffer` methods I know are on the type `getBodyBuffer()` returns, and it keeps the code in the same shape as now.

Raw access gets its own public method, `readMessageBodyBytes`. It copies the readable bytes into a new array through a small private helper and restores the index the same way. It returns `null` for a `null` message, matching the `null` that `readMessageBody` returns for one. It returns an empty array when the buffer is missing.

The same helper serves the `BYTES_TYPE` branch of `readMessageBody`, so there is only one place where bytes are pulled out of the buffer. For map, stream and object messages, this is the way callers get at the payload.

Callers also need to know which kind of body they are looking at, without memorising the byte constants. A public `getBodyTypeName` maps the type byte to "DEFAULT", "OBJECT", "TEXT", "BYTES", "MAP" or "STREAM". Any other value becomes "UNKNOWN(n)". A `null` message gives `null`, in line with the other single-value readers here.

`readMessageWithHeaders` gains two entries next to "body": "bodyType" holds that name and "bodySize" holds the number of readable body bytes. Because body reads no longer consume the buffer, the size is the full body length even though the body was read just before. A `null` message yields a size of 0. The javadoc line that lists the returned keys has to name the new ones, or it becomes false. The existing "body", "headers" and "systemProperties" entries stay as they were.

In `formatMessageForLogging`, the body line now depends on the type. Default and text messages still print "Body: " followed by the string, so existing log lines for the common case look the same. Every other type prints "Body (BYTES, 3 bytes): 68 69 21", or the matching type name and size. The hex preview is capped by a constant of 64 bytes with " ..." appended, so a large binary body cannot flood the log. I prefer hex over a UTF-8 attempt here because logs are where people diagnose odd payloads, and raw bytes are the honest view.

Edge cases: an empty body still returns "" from `readMessageBody`, because the emptiness check comes before any type dispatch. An empty non-text body logs as "0 bytes" with an empty preview. If a read throws halfway, the finally block still restores the reader index before the exception is wrapped with the same message prefix as before. A `TEXT_TYPE` message whose producer wrote with `writeString` instead of the JMS encoding would now be misread. I accept that, because the type byte is the only signal the message offers, and the JMS convention is what text-typed messages carry in practice.

New imports are needed: `StandardCharsets` for decoding, `ActiveMQBuffer` for the local buffer variable and helper parameter, and `Message` for the type constants. `ClientMessage` already exposes `getType()`, which `readSystemProperties` calls.

Tests should pin down several things:
- A `TEXT_TYPE` message built with `writeNullableSimpleString("hello")` reads back as "hello".
- The same text message reads back as "hello" a second time.
- A `BYTES_TYPE` message with 0x68 0x69 0x21 reads as "hi!", and `readMessageBodyBytes` returns those three bytes.
- After `formatMessageForLogging`, `readMessageBody` still returns the full body.
- The map from `readMessageWithHeaders` carries "bodyType" "BYTES" and "bodySize" 3 for that message.
- The log line for it contains "Body (BYTES, 3 bytes): 68 69 21".
- A `DEFAULT_TYPE` message written with `writeString` keeps returning its text and keeps its old "Body: " log line.

@@ -1,23 +1,37 @@
 package com.calralor.javax.emulator.util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
+import org.apache.activemq.artemis.api.core.ActiveMQBuffer;
+import org.apache.activemq.artemis.api.core.Message;
 import org.apache.activemq.artemis.api.core.SimpleString;
 import org.apache.activemq.artemis.api.core.client.ClientMessage;
 
 /**
- * Утилитный класс для чтения информации из ClientMessage (Artemis)
+ * Утилитный класс для чтения информации из ClientMessage (Artemis).
+ * Чтение тела учитывает тип сообщения и не сдвигает позицию чтения буфера тела.
  */
 @Slf4j
 public final class ArtemisMessageReader {
 
     /**
-     * Прочитать тело сообщения
-     *
-     * @param message сообщение Artemis
-     * @return тело сообщения как строка
+     * Максимальное число байт тела, выводимых в hex-превью при логировании
+     */
+    private static final int MAX_HEX_PREVIEW_BYTES = 64;
+
+    /**
+     * Прочитать тело сообщения как строку с учётом типа сообщения.
+     * <p>
+     * Для TEXT_TYPE тело читается в формате JMS TextMessage (nullable SimpleString),
+     * для BYTES_TYPE байты тела декодируются как UTF-8, для остальных типов
+     * используется {@code readString()}. Позиция чтения буфера тела восстанавливается,
+     * поэтому метод можно вызывать повторно.
+     *
+     * @param message сообщение Artemis
+     * @return тело сообщения как строка (null для JMS TextMessage с пустым текстом)
      * @throws Exception если не удается прочитать тело
      */
     public static String readMessageBody(ClientMessage message) throws Exception {
@@ -26,13 +40,52 @@
         }
 
         try {
-            if (message.getBodyBuffer() == null || message.getBodyBuffer().readableBytes() == 0) {
+            ActiveMQBuffer buffer = message.getBodyBuffer();
+            if (buffer == null || buffer.readableBytes() == 0) {
                 return "";
             }
 
-            return message.getBodyBuffer().readString();
+            int readerIndex = buffer.readerIndex();
+            try {
+                byte type = message.getType();
+                if (type == Message.TEXT_TYPE) {
+                    SimpleString text = buffer.readNullableSimpleString();
+                    return text == null ? null : text.toString();
+                }
+                if (type == Message.BYTES_TYPE) {
+                    return new String(readRemainingBytes(buffer), StandardCharsets.UTF_8);
+                }
+                return buffer.readString();
+            } finally {
+                buffer.readerIndex(readerIndex);
+            }
         } catch (Exception e) {
             throw new Exception("Error reading message body: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Прочитать тело сообщения как массив байт без интерпретации типа.
+     * Позиция чтения буфера тела восстанавливается.
+     *
+     * @param message сообщение Artemis
+     * @return байты тела, пустой массив если тела нет, или null если сообщение null
+     */
+    public static byte[] readMessageBodyBytes(ClientMessage message) {
+        if (message == null) {
+            return null;
+        }
+
+        ActiveMQBuffer buffer = message.getBodyBuffer();
+        if (buffer == null) {
+            return new byte[0];
+        }
+
+        int readerIndex = buffer.readerIndex();
+        try {
+            return readRemainingBytes(buffer);
+        } finally {
+            buffer.readerIndex(readerIndex);
         }
     }
 
@@ -234,6 +287,20 @@
     }
 
     /**
+     * Получить название типа тела сообщения (DEFAULT, OBJECT, TEXT, BYTES, MAP, STREAM)
+     *
+     * @param message сообщение Artemis
+     * @return название типа или null если сообщение null
+     */
+    public static String getBodyTypeName(ClientMessage message) {
+        if (message == null) {
+            return null;
+        }
+
+        return describeBodyType(message.getType());
+    }
+
+    /**
      * Получить список всех имен заголовков в сообщении
      *
      * @param message сообщение Artemis
@@ -255,7 +322,7 @@
 
     /**
      * Прочитать всё содержимое сообщения в формате Map
-     * Возвращает: body, headers, systemProperties
+     * Возвращает: body, bodyType, bodySize, headers, systemProperties
      *
      * @param message сообщение Artemis
      * @return Map с полным содержимым сообщения
@@ -267,6 +334,8 @@
         // Тело сообщения
         String body = readMessageBody(message);
         result.put("body", body);
+        result.put("bodyType", getBodyTypeName(message));
+        result.put("bodySize", bodySize(message));
 
         // Заголовки
         Map<String, Object> headers = readMessageHeaders(message);
@@ -294,9 +363,17 @@
         sb.append("=== Artemis Message ===\r\n");
 
         try {
-            // Тело
-            String body = readMessageBody(message);
-            sb.append("Body: ").append(body).append("\r\n");
+            // Тело: текстовые типы выводим строкой, остальные - hex-превью
+            byte type = message.getType();
+            if (isTextualBody(type)) {
+                String body = readMessageBody(message);
+                sb.append("Body: ").append(body).append("\r\n");
+            } else {
+                byte[] bodyBytes = readMessageBodyBytes(message);
+                sb.append("Body (").append(describeBodyType(type)).append(", ")
+                        .append(bodyBytes.length).append(" bytes): ")
+                        .append(toHexPreview(bodyBytes, MAX_HEX_PREVIEW_BYTES)).append("\r\n");
+            }
 
             // Системные свойства
             Map<String, Object> systemProps = readSystemProperties(message);
@@ -322,6 +399,66 @@
         return sb.toString();
     }
 
+    /**
+     * Прочитать все оставшиеся байты буфера (сдвигает позицию чтения)
+     */
+    private static byte[] readRemainingBytes(ActiveMQBuffer buffer) {
+        byte[] bytes = new byte[buffer.readableBytes()];
+        buffer.readBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Размер тела сообщения в байтах
+     */
+    private static int bodySize(ClientMessage message) {
+        if (message == null || message.getBodyBuffer() == null) {
+            return 0;
+        }
+
+        return message.getBodyBuffer().readableBytes();
+    }
+
+    /**
+     * Является ли тело данного типа текстовым
+     */
+    private static boolean isTextualBody(byte type) {
+        return type == Message.DEFAULT_TYPE || type == Message.TEXT_TYPE;
+    }
+
+    /**
+     * Преобразовать код типа сообщения в название
+     */
+    private static String describeBodyType(byte type) {
+        return switch (type) {
+            case Message.DEFAULT_TYPE -> "DEFAULT";
+            case Message.OBJECT_TYPE -> "OBJECT";
+            case Message.TEXT_TYPE -> "TEXT";
+            case Message.BYTES_TYPE -> "BYTES";
+            case Message.MAP_TYPE -> "MAP";
+            case Message.STREAM_TYPE -> "STREAM";
+            default -> "UNKNOWN(" + type + ")";
+        };
+    }
+
+    /**
+     * Сформировать hex-превью первых байт массива
+     */
+    private static String toHexPreview(byte[] bytes, int limit) {
+        StringBuilder sb = new StringBuilder();
+        int length = Math.min(bytes.length, limit);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i]));
+        }
+        if (bytes.length > limit) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
     private ArtemisMessageReader() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
